When an application is undeployed or replaced, its call chain controller disposes of the application context at once, even if other threads are still partway through messages that use it. Those messages then run on against a context torn down beneath them and may fail for no fault of the client. Disposing of a controller should refuse new work straight away as it does now, but give messages already in progress a limited time to finish before the context goes. The limit should have a sensible default of thirty seconds and be adjustable per controller. A message that disposes of its own controller must not wait for itself.

I start from dispose(). It sets disposed to true and on the next statement calls appContext.dispose(). Nothing between the two asks whether a message is being processed. The flag only matters to someone who calls isEnabled() afterwards; a thread that passed that check a moment earlier is already inside process() and never looks at it again.

That matters because process() begins by putting appContext into the request's call context under "_a_c_". From then on, whatever runs further down the chain can pick that object up at any time. What exactly breaks when the context is disposed of midway depends on the context class, which I would still have to check, but a component that asks for something from a disposed context is probably going to fail, and the client probably sees a fault for a request that was accepted properly.

The cause is that the controller has no record of its own work. It can say whether it is enabled, but not whether it is busy. So the first thing I need is bookkeeping around process(), and the second is a dispose() that consults it.

There are two ways to use such a record. One is to let dispose() return immediately and have the last message dispose of the context on its way out. I reject that, because a caller of dispose() can rely today on the context being disposed of when the call returns, and an exception from appContext.dispose() reaches that caller. Deferring it would move both to an unrelated request thread, where the exception could replace a perfectly good reply. The other way is to wait inside dispose(), which keeps the order, the calling thread and the exception where they are. I choose that.

Waiting has to be bounded. A service that hangs must not make undeployment hang with it, and a caller may hold a lock that a message needs, in which case only a limit gets both moving again. I take thirty seconds as the default, and since the class already configures itself through getters and setters, I expose the limit the same way with getDisposeTimeout and setDisposeTimeout. Zero or a negative value means no waiting, which is exactly the present timing.

A plain counter would be the obvious record, but it fails in one case: a message whose own processing leads to dispose(), for instance an administrative service that undeploys its own application. With a counter, that thread sees a count of one, which is itself, and sits out the whole limit. So I record threads rather than messages. The map activeThreads holds each thread inside process(), and the wait ignores the entry of the thread that calls dispose().

A thread may also enter process() again while handling a message, if a service calls another operation of the same application locally. The inner call must not deregister the thread when it ends, so each entry carries a depth in a one-element int array, and the entry goes away only when the depth returns to zero. I use IdentityHashMap because Thread subclasses may override equals and hashCode, and identity is what I mean. The raw Map and the cast suit the plain style of this class.

To register reliably I wrap the existing body instead of threading calls through it. process() registers, delegates to a private processInContext() that holds the present statements, and deregisters in finally. Registration comes before the call context is touched, and deregistration also covers a request without a call context, which fails with the same exception as now. If that path skipped the finally, one malformed request would leave a thread registered for good and make every later dispose() use up its limit.

Take a message that needs 200 ms and a dispose() arriving 50 ms into it from another thread. Under the present lines appContext.dispose() runs at about 50 ms, and the remaining 150 ms of the message work with a disposed context. Under the new lines disposed becomes true at 50 ms, so isEnabled() is false from then on, but the map has one other thread in it, so dispose() waits. At 200 ms messageFinished() brings the depth from 1 to 0, removes the entry and notifies; the count of other threads is 0 and the context is disposed of then.

Now a message that needs 60 seconds, with dispose() called right at its start. Today the context goes immediately. With the default limit it goes after about 30 seconds, and the message finishes on a disposed context just as it would now. A debug line records how many threads were left behind. And when the message itself calls dispose(), the map size is 1, the caller's own entry takes 1 off, and the wait is over before it begins.

While the wait lasts, messages can still arrive, because process() does not refuse them and I leave that alone. I do register them: a dispatcher may have read isEnabled() just before the flag changed, and such a message deserves the same protection. One that arrives after the wait has ended runs against a disposed context, as it does at present. Steady late arrivals could stretch the wait, but only up to the limit.

The longer window brings two smaller concerns. The flag is now meant to be noticed by dispatching threads while dispose() is still running, so it becomes volatile; it stays protected and keeps its name, so subclasses that use it still compile. And since setServerApplicationContext could be called during the wait, dispose() takes hold of the context first and disposes of that one, rather than whatever the field holds half a minute later.

If the waiting thread is interrupted, I stop waiting, set the interrupt status again and dispose of the context, because dispose() declares no checked exception and somebody evidently wants it to hurry. The remaining time is computed from the elapsed time rather than from an end point, so a very large limit does not overflow into no wait at all. SOAPRouterExecutionController overrides dispose() and calls super.dispose(), so it gets the waiting through that call; whether it tears anything down beforehand still has to be checked.

A test should use a small subclass whose processMessage blocks on a latch. It should pin down that dispose() does not reach the context until the latch opens, that isEnabled() is already false meanwhile, that a short limit expires and disposes anyway, that an idle controller is disposed of without delay, and that dispose() called from inside processMessage returns promptly. A nested process() call and a request that throws should both leave nothing behind that a later dispose() would wait for.

@@ -7,10 +7,15 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.xml.rpc.handler.Handler;
 
 /**
  * Base class for the higher-level controllers.
+ *
+ * A controller keeps track of the threads that are processing messages, so that disposing of it
+ * can give those messages time to finish before the application context goes away.
  */
 public abstract class AbstractCallChainController implements CallChainController {
     /**
@@ -19,12 +24,20 @@
     private static final Logger logger =
                 LogControl.getLogger(AbstractCallChainController.abstractCallChainControllerClass == null ? (AbstractCallChainController.abstractCallChainControllerClass = classForName("com.jalmedex.capeconnect.wscontainer.AbstractCallChainController")) : AbstractCallChainController.abstractCallChainControllerClass);
     static Class abstractCallChainControllerClass;
+
+    // How long dispose() waits for messages in progress unless told otherwise, in milliseconds.
+    private static final long DEFAULT_DISPOSE_TIMEOUT = 30000L;
 
     private ServerApplicationContext appContext;
     private CCMessageInterceptor[] messageInterceptors;
     private Handler[] soapInterceptors;
     private WSCallInterceptor[] callInterceptors;
-    protected boolean disposed = false;
+    // Volatile, because dispatching threads read it while another thread runs dispose().
+    protected volatile boolean disposed = false;
+    private volatile long disposeTimeout = DEFAULT_DISPOSE_TIMEOUT;
+    // The threads now inside process(), each mapped to an int[1] with its nesting depth. This is
+    // also the monitor that dispose() waits on.
+    private final Map activeThreads = new IdentityHashMap();
     private ClassLoader classLoader;
 
     // DO NOT USE THIS CONSTRUCTOR!
@@ -100,6 +113,21 @@
     }
 
     /**
+     * Get the longest time, in milliseconds, that <code>dispose()</code> waits for messages.
+     */
+    public long getDisposeTimeout() {
+        return this.disposeTimeout;
+    }
+
+    /**
+     * Set the longest time, in milliseconds, that <code>dispose()</code> waits for messages.
+     * With zero or less it does not wait at all.
+     */
+    public void setDisposeTimeout(long aDisposeTimeout) {
+        this.disposeTimeout = aDisposeTimeout;
+    }
+
+    /**
      * Initialise the processor. This is typically the time when results
      * of processing configuration information is usually applied.
      */
@@ -115,6 +143,20 @@
      * process the specified message.
      */
     public CCMessage process(CCMessage aRequest) {
+        // Registered before the application context is touched, so that a dispose() which starts
+        // later waits for this message.
+        messageStarted();
+        try {
+            return processInContext(aRequest);
+        } finally {
+            messageFinished();
+        }
+    }
+
+    /**
+     * Run the message with the application context and class loader in place.
+     */
+    private CCMessage processInContext(CCMessage aRequest) {
         // Places the application context in the request's call context under "_a_c_" before any
         // controller runs. A request without a call context fails here.
         aRequest.getCallContext().setProperty("_a_c_", appContext);        
@@ -138,6 +180,37 @@
     }
 
     /**
+     * Register the current thread as processing a message. The same thread may enter again while
+     * it handles one, so the depth is counted.
+     */
+    private void messageStarted() {
+        Thread currentThread = Thread.currentThread();
+        synchronized (activeThreads) {
+            int[] depth = (int[]) activeThreads.get(currentThread);
+            if (depth == null) {
+                depth = new int[1];
+                activeThreads.put(currentThread, depth);
+            }
+            depth[0]++;
+        }
+    }
+
+    /**
+     * Undo one messageStarted() of the current thread. Wakes dispose() when the thread is done.
+     */
+    private void messageFinished() {
+        Thread currentThread = Thread.currentThread();
+        synchronized (activeThreads) {
+            int[] depth = (int[]) activeThreads.get(currentThread);
+            depth[0]--;
+            if (depth[0] == 0) {
+                activeThreads.remove(currentThread);
+                activeThreads.notifyAll();
+            }
+        }
+    }
+
+    /**
      * handle the error we get during processing.
      */
     public CCMessage handleError(CCMessage request,
@@ -155,20 +228,55 @@
      *     descriptor</li>
      */
     public boolean isEnabled() {
-        // Both conditions must hold. Once dispose() has run this is false whatever the descriptor
-        // says.
+        // Both conditions must hold. As soon as dispose() starts this is false whatever the
+        // descriptor says, even while dispose() still waits for messages to finish.
         return appContext.getApplicationDescr().isEnabled()
                && !disposed;
     }
 
     /**
-     * Dispose of the controller, making it as stale as possible.
+     * Dispose of the controller, making it as stale as possible. Messages that other threads are
+     * still processing get up to the dispose timeout to finish before the context is disposed of.
      */
     public void dispose() {
-        // Set before disposing the context, so isEnabled reports false from here on even if
-        // appContext.dispose() throws.
+        // Set before waiting and before disposing the context, so isEnabled reports false from
+        // here on even if the context's dispose() throws.
         this.disposed = true;
-        appContext.dispose();
+        // Held on to, because the field may be given another context during the wait.
+        ServerApplicationContext contextToDispose = appContext;
+        int stillActive = awaitOtherThreads();
+        if (stillActive > 0 && logger.isDebugEnabled()) {
+            logger.debug("Disposing " + contextToDispose.getApplicationName() + " with "
+                         + stillActive + " thread(s) still processing");
+        }
+        contextToDispose.dispose();
+    }
+
+    /**
+     * Wait until no thread but the current one is processing a message, or the dispose timeout
+     * has passed. Returns the number of other threads that are still processing.
+     */
+    private int awaitOtherThreads() {
+        long timeout = disposeTimeout;
+        long start = System.currentTimeMillis();
+        synchronized (activeThreads) {
+            // A message may dispose of its own controller and must not wait for itself.
+            int own = activeThreads.containsKey(Thread.currentThread()) ? 1 : 0;
+            while (activeThreads.size() > own) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    activeThreads.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return activeThreads.size() - own;
+        }
     }
 
     static Class classForName(String className) {
